Showing the VOX button settings panel can change the settings it shows. Filling in the switches saves the button again, an out-of-range sensitivity or voice tailoring level is overwritten with the nearest one, and an activation or deactivation time that is not in the list is displayed as a different time, which is then stored. A stored 2200 ms, for example, turns into 3000 ms.

The panel should show the stored times as they are, and it should store a setting only when the user changes it. Otherwise, simply looking at the panel can alter how VOX behaves.

The panel uses the same listeners for two different situations. They are called when the user moves a control, and also when the code itself puts a stored value into that control. At present none of them tells these cases apart, so displaying a value also writes it. Usually the write repeats what is already stored, but for some values it does not, and then showing the panel changes the configuration.

The time spinners show this most clearly. spinnerPosition divides by 100 for every value up to 2400, but the entries only run in steps of 100 up to 2000. A stored 2200 therefore gives position 22, and position 22 is the entry for (22 - 16) * 500 = 3000. The spinner shows 3000, reports its selection to the listener, and the listener stores 3000.

Other values go wrong in milder ways. A stored 250 becomes position 2, so it is shown and stored as 200. A stored 4500 gives 4500 / 500 + 16 = 25, although the adapter has 25 entries and its last position is 24. These conversions are only correct for values that spinnerValue itself produces, and nothing here guarantees that the config holds only such values.

The seek bars have the same fault on a smaller scale. With max set to 3, a stored sensitivity of 7 is clamped to 3, and the listener writes 3 back; the existing comment even describes this. The switches save through applyModeChange and applyKeepEnabled whenever update changes their state. For a button that is shown, the mode is set to VoxPttButton.defaultHoldMode and the button is saved, though nobody touched the switch. If the button has some other hold mode, that mode is probably lost.

I considered correcting only the limit in spinnerPosition, from 2400 to 2000. That would stop 2200 from turning into 3000, but it would then give 2200 / 500 + 16 = 20, which is 2000. The stored time would still be replaced, only by a nearer one. The real cause is that a fixed list cannot represent every stored value and that the result of displaying it is written back, so both parts need to change.

For the display I replace the two conversion functions with one list, timeValues, which holds 0 to 2000 in steps of 100 and 2500 to 4000 in steps of 500. When the stored time is missing from that list, populateSpinner adds it and sorts the result. A stored 2200 then appears between 2000 and 2500 at position 21, and 2500 moves to position 22. Because positions can shift like this, the listener has to look up the value in the list the spinner was filled from, so each spinner keeps its own list in a small TimeChoices object. Arithmetic on the position can no longer do this.

For the writing, each kind of control needs its own way to recognise a change by the user. SeekBar already passes fromUser to onProgressChanged, so the listener can store the level only when that flag is true and refresh the label in either case. No extra state is needed there.

A switch has no such argument, but it calls its listener synchronously from within setChecked. A flag that is set only around that call is therefore enough, and the two apply functions return early while it is set. I prefer this to comparing the new state with voxButton.isShown, because such a comparison would depend on how isShown follows from the mode, which this class does not decide.

The same flag would not work for the spinners. A Spinner usually reports a selection made in code during a later layout pass, when the flag would already be cleared. Instead I remember the position that populateSpinner selected, and storeTime ignores a report of that position. When another position arrives, it becomes the remembered one and its value is stored, so going back to the first entry afterwards is stored as well.

Negative times need a decision. At present -1 is shown as the first entry, and the report of that selection then stores 0. I keep showing 0 for it, and for any other negative value too, but the config keeps what it had. A missing key also stays missing if optInt returns 0 for it, as is probably the case. The consequence is that a user who wants an explicit 0 in place of -1 has to pick another entry first, which seems acceptable since the panel already shows 0.

The level labels must change together with the seek bars. They currently read the level from the config, which works because the clamped level has just been written there. Once 7 stays in the config, the label would ask VoxSensitivity.toString for 7 while the bar stands at 3. I therefore pass the displayed progress to the label functions. For a stored 7 the bar and the label both show level 3, and the config still holds 7 until the user moves the bar. As with negative times, choosing 3 explicitly then means moving away and back.

What must stay the same is what reaches storage when the user does make a change. The config keys are unchanged, including the spelling voxDectivationTime, because existing settings are stored under it. Times are still stored as integers in milliseconds, levels still run from 0 to 3, and the switches still select the same two default modes and save through saveVoxButton. The constructor is unchanged, so PttButtonConfigureActivity can keep creating the panel with its locale and itself as the host.

The added entry lasts only as long as it is needed. If the user moves from 2200 to 2500, then 2200 stays in the open list until the next update, so the choice can be undone. On that update 2500 is found in timeValues, and the spinner is filled with the regular 25 entries. An update before then that still finds 2200 stored builds the same 26 entries again.

A test should fill the panel from a fake host and check that no putInt and no saveButton call follows, even after the main looper has run so that the spinner reports are delivered. The useful inputs are the times 2200, 250, 4500 and -1, a level of 7, and a button whose switches both show on. The spinner should display 2200, 250, 4500 and 0 respectively. A second group should act as the user: picking 2500 while 2200 is shown must store 2500 rather than 3000, returning to 2200 must store 2200, and flipping a switch must save the button exactly once.

@@ -4,7 +4,7 @@
  * bars store sensitivity and voice tailoring levels from 0 to 3 in the host config. Two spinners
  * store activation and deactivation times in milliseconds. init wires the listeners and positions
  * the seek bars, and update fills texts, switch states and spinners from the button and config;
- * spinnerValue and spinnerPosition convert between a spinner position and its millisecond value.
+ * neither of them stores anything, because the listeners store only what the user changes.
  */
 package com.seldezo.ui.pttbuttons
 
@@ -32,6 +32,16 @@
     private var host: PttButtonViewHost? = host
     private val rootView: View = LayoutInflater.from(host.activity).inflate(R.layout.ptt_button_vox, null)
 
+    // The times that both spinners offer, in milliseconds: 0..2000 in steps of 100, then 2500..4000
+    // in steps of 500.
+    private val timeValues: List<Int> = (0..2000 step 100) + (2500..4000 step 500)
+    private val activationTimes = TimeChoices("voxActivationTime", timeValues)
+    // Existing settings are stored under the key voxDectivationTime, so its spelling must stay.
+    private val deactivationTimes = TimeChoices("voxDectivationTime", timeValues)
+
+    // True while showChecked sets a switch, so that the switch listeners save nothing.
+    private var showingSwitch = false
+
     init {
         // The VOX panel hides the host's mode control, because the show switch below sets the mode
         // instead.
@@ -39,39 +49,39 @@
         getView().findViewById<SwitchCompat>(R.id.showCheckBox).setOnCheckedChangeListener { button, checked -> applyModeChange(button, checked) }
         getView().findViewById<SwitchCompat>(R.id.keepEnabledCheckBox).setOnCheckedChangeListener { button, checked -> applyKeepEnabled(button, checked) }
         getView().findViewById<SeekBar>(R.id.sensitivitySeekBar).apply {
-            // max is set before progress, so SeekBar clamps a stored level above 3 to 3, and the
-            // listener then writes that clamped level back.
+            // max is set before progress, so SeekBar clamps a stored level above 3 to 3. The listener
+            // shows the clamped level but does not store it, because fromUser is false then.
             max = 3
             setOnSeekBarChangeListener(object : OnSeekBarChangeListenerAdapter() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val host = this@PttButtonViewHolderVox.host
-                    host?.config?.putInt("voxSensitivity", progress)
-                    updateSensitivityLabel()
+                    if (fromUser) {
+                        this@PttButtonViewHolderVox.host?.config?.putInt("voxSensitivity", progress)
+                    }
+                    updateSensitivityLabel(progress)
                 }
             })
             // Setting progress calls the attached listener only when the level differs from the
             // current 0, so the explicit label call below covers a stored level of 0.
             progress = host.config.optInt("voxSensitivity")
-            updateSensitivityLabel()
+            updateSensitivityLabel(progress)
         }
         getView().findViewById<SeekBar>(R.id.voiceTailoringSeekBar).apply {
             max = 3
             setOnSeekBarChangeListener(object : OnSeekBarChangeListenerAdapter() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val host = this@PttButtonViewHolderVox.host
-                    host?.config?.putInt("voxVoiceTailoring", progress)
-                    updateTailoringLabel()
+                    if (fromUser) {
+                        this@PttButtonViewHolderVox.host?.config?.putInt("voxVoiceTailoring", progress)
+                    }
+                    updateTailoringLabel(progress)
                 }
             })
             progress = host.config.optInt("voxVoiceTailoring")
-            updateTailoringLabel()
+            updateTailoringLabel(progress)
         }
         getView().findViewById<Spinner>(R.id.activationTimeSpinner).apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Stores the shown entry's value, for example position 5 → 500. update() maps
-                    // it back to the position.
-                    this@PttButtonViewHolderVox.host?.config?.putInt("voxActivationTime", spinnerValue(position))
+                    storeTime(activationTimes, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -82,8 +92,7 @@
         getView().findViewById<Spinner>(R.id.deactivationTimeSpinner).apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Writes under the key voxDectivationTime, which is the same key update reads.
-                    this@PttButtonViewHolderVox.host?.config?.putInt("voxDectivationTime", spinnerValue(position))
+                    storeTime(deactivationTimes, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -108,40 +117,25 @@
 
         val showCheckBox = getView().findViewById<SwitchCompat>(R.id.showCheckBox)
         // When the host button is not a VoxPttButton, both switches show off.
-        showCheckBox.isChecked = voxButton?.isShown ?: false
+        showChecked(showCheckBox, voxButton?.isShown ?: false)
         showCheckBox.text = lang.optString("configure_ptt_button_vox_show")
 
         val keepEnabledCheckBox = getView().findViewById<SwitchCompat>(R.id.keepEnabledCheckBox)
-        keepEnabledCheckBox.isChecked = voxButton?.isKeepEnabledWhenScreenLocked() ?: false
+        showChecked(keepEnabledCheckBox, voxButton?.isKeepEnabledWhenScreenLocked() ?: false)
         keepEnabledCheckBox.text = lang.optString("configure_ptt_button_vox_keep_enabled")
 
         getView().findViewById<TextView>(R.id.voiceTailoringTextView).text = lang.optString("configure_ptt_button_vox_voice_tailoring")
         getView().findViewById<TextView>(R.id.sensitivityTextView).text = lang.optString("configure_ptt_button_vox_sensitivity")
 
-        run {
-            val spinner = getView().findViewById<Spinner>(R.id.activationTimeSpinner)
-            var selected = config.optInt("voxActivationTime")
-            // Values of 0 or less skip conversion: populateSpinner turns -1 into position 0, and 0
-            // already is position 0.
-            if (selected > 0) {
-                selected = spinnerPosition(selected)
-            }
-            populateSpinner(spinner, selected)
-        }
-        run {
-            val spinner = getView().findViewById<Spinner>(R.id.deactivationTimeSpinner)
-            var selected = config.optInt("voxDectivationTime")
-            if (selected > 0) {
-                selected = spinnerPosition(selected)
-            }
-            populateSpinner(spinner, selected)
-        }
+        populateSpinner(getView().findViewById<Spinner>(R.id.activationTimeSpinner), activationTimes, config.optInt(activationTimes.key))
+        populateSpinner(getView().findViewById<Spinner>(R.id.deactivationTimeSpinner), deactivationTimes, config.optInt(deactivationTimes.key))
 
         getView().findViewById<TextView>(R.id.activationTimeTextView).text = lang.optString("configure_ptt_button_vox_activation_time")
         getView().findViewById<TextView>(R.id.deactivationTimeTextView).text = lang.optString("configure_ptt_button_vox_deactivation_time")
     }
 
     private fun applyModeChange(button: CompoundButton, value: Boolean) {
+        if (showingSwitch) return
         // On selects VoxPttButton.defaultHoldMode and off selects defaultToggleMode; with no
         // VoxPttButton nothing changes and saveVoxButton returns early.
         voxButton?.apply { mode = if (value) VoxPttButton.defaultHoldMode else VoxPttButton.defaultToggleMode }
@@ -149,36 +143,39 @@
     }
 
     /**
-     * Positions 0..20 give 0..2000 in steps of 100, and positions 21..24 give 2500..4000; for
-     * example, 22 gives (22 - 16) * 500 = 3000.
-     */
-    private fun spinnerValue(position: Int): Int =
-        if (position <= 20) position * 100 else (position - 16) * 500
-
-    /**
-     * Inverts spinnerValue for the values it produces: 2000 gives 20, and 3000 gives 3000 / 500 +
-     * 16 = 22.
-     */
-    private fun spinnerPosition(value: Int): Int =
-        if (value <= 2400) value / 100 else value / 500 + 16
+     * Sets a switch to its stored state. The switch calls its listener from within setChecked, so
+     * showingSwitch keeps applyModeChange and applyKeepEnabled from saving the button again.
+     */
+    private fun showChecked(switch: SwitchCompat, checked: Boolean) {
+        showingSwitch = true
+        switch.isChecked = checked
+        showingSwitch = false
+    }
+
+    /**
+     * Stores the time that the user picks. The spinner also reports the position that
+     * populateSpinner selected, and that report is ignored.
+     */
+    private fun storeTime(choices: TimeChoices, position: Int) {
+        if (position == choices.shownPosition) return
+        choices.shownPosition = position
+        host?.config?.putInt(choices.key, choices.values[position])
+    }
 
     private fun applyKeepEnabled(button: CompoundButton, value: Boolean) {
+        if (showingSwitch) return
         voxButton?.setKeepEnabledWhenScreenLocked(value)
         saveVoxButton()
     }
 
-    private fun updateSensitivityLabel() {
-        val config = host?.config ?: return
-        val value = config.optInt("voxSensitivity")
+    private fun updateSensitivityLabel(level: Int) {
         // Labels use the constructor's LanguageManager, while update reads its texts from
         // host.locale.
-        getView().findViewById<TextView>(R.id.sensitivityValueTextView).text = locale.optString(VoxSensitivity.toString(value))
-    }
-
-    private fun updateTailoringLabel() {
-        val config = host?.config ?: return
-        val value = config.optInt("voxVoiceTailoring")
-        getView().findViewById<TextView>(R.id.voiceTailoringValueTextView).text = locale.optString(VoxTailoring.toString(value))
+        getView().findViewById<TextView>(R.id.sensitivityValueTextView).text = locale.optString(VoxSensitivity.toString(level))
+    }
+
+    private fun updateTailoringLabel(level: Int) {
+        getView().findViewById<TextView>(R.id.voiceTailoringValueTextView).text = locale.optString(VoxTailoring.toString(level))
     }
 
     /**
@@ -195,24 +192,31 @@
         buttons.saveButton(button)
     }
 
-    private fun populateSpinner(spinner: Spinner, selected: Int) {
+    private fun populateSpinner(spinner: Spinner, choices: TimeChoices, stored: Int) {
         // Without an activity, the spinner keeps its previous adapter and selection.
         val context = host?.activity ?: return
+        // A negative time is shown as 0. A time that timeValues lacks gets an entry of its own, for
+        // example 2200 between 2000 and 2500.
+        val time = stored.coerceAtLeast(0)
+        choices.values = if (time in timeValues) timeValues else (timeValues + time).sorted()
+        choices.shownPosition = choices.values.indexOf(time)
         // A fresh adapter is built on every update, with labels formatted by the default-locale
-        // NumberFormat; the stored value comes from spinnerValue, not from the label text.
+        // NumberFormat; the stored value comes from choices.values, not from the label text.
         val adapter = ArrayAdapter<String>(context, com.seldezo.core.R.layout.spinner_view_item)
         adapter.setDropDownViewResource(com.seldezo.core.R.layout.spinner_drop_item)
-        // Entries 0..2000 in steps of 100, then 2500..4000 in steps of 500.
-        for (i in 0 until 21) {
-            adapter.add(NumberFormat.getInstance().format(i * 100))
-        }
-        for (i in 5 until 9) {
-            adapter.add(NumberFormat.getInstance().format(i * 500))
+        for (value in choices.values) {
+            adapter.add(NumberFormat.getInstance().format(value))
         }
         spinner.adapter = adapter
-        // If the spinner reports this selection to its listener, the listener stores
-        // spinnerValue(position), which equals the stored value whenever that value came from
-        // spinnerValue.
-        spinner.setSelection(if (selected == -1) 0 else selected)
+        // If the spinner reports this selection to its listener, storeTime ignores it.
+        spinner.setSelection(choices.shownPosition)
+    }
+
+    /**
+     * The times that one spinner lists, by position, with the config key they are stored under and
+     * the position the spinner shows, which is -1 until populateSpinner has run.
+     */
+    private class TimeChoices(val key: String, var values: List<Int>) {
+        var shownPosition = -1
     }
 }
